Migrating saved searches into the database does not follow the rules that saving a single search follows. If the migrated list holds the same search twice, both copies are stored, so the history shows a repeat and a copy uses up room in a history that is trimmed to a few entries. Migrated searches also keep any old row id they carry, whereas a single save clears it.

A migrated list should end up stored as if its searches had been saved one after another, with the last of any repeats kept. Searches without a keyword must all stay, and saving one search must work as before.

There are two ways into the search history, and they disagree about what a duplicate is. addRecentSearchData calls removeDuplicateSearches, sets searchData.id to null and then inserts. migratePreferenceToDatabase calls removeDuplicateSearches for every item and then hands the untouched listOfSearch to insertAll. All of those deletions happen before any item of the list is stored, so they can only remove rows that were there already. Nothing compares the items with each other, and the comment in that function says so.

Take a list of three searches: "shoes", "bags", "shoes", where both "shoes" entries have the same category, filter params and label. Today the lookup runs three times, and insertAll then receives all three items, so two identical "shoes" entries go in together. If the same three searches went through addRecentSearchData in that order, the third save would delete the row of the first, leaving "bags" and then "shoes". The migration should give that result. It matters more than a cosmetic repeat, because keepLatestFiveSearch runs afterwards and, judging by its name, keeps five rows, so a repeat can push out a distinct search.

The id is the second difference. If a list item arrives with id 7, insertAll gets it with id 7 today, while the single save would insert the same object with a null id. Whether that replaces an unrelated row or fails depends on the conflict strategy of the DAO, which I would have to check. Either way, an id from an older store has no meaning for a fresh insert, so the migration should clear it as the single save does.

The simplest route would be to run addRecentSearchData once per item and concatenate the results. That gives the right semantics, but it trims after every insert and turns one bulk insert into many. It also leaves a half-migrated history if an item fails midway. Calling distinctBy on the list is shorter, but it keeps the first of each group rather than the last, and it would fold every search without a keyword into a single one if the key allowed null. I prefer a shared preparation step, prepareForInsert, that both entry points use, so that the rules cannot drift apart again.

prepareForInsert first reduces the list with keepLastOfEachSearch, then removes stored duplicates and clears the id for each survivor. The reduction walks the list from the end and remembers the keys it has seen, so the last occurrence wins, and it then restores the original order. For the example it returns "bags", "shoes", and insertAll receives two items. Order is worth preserving because the trimming probably decides what is latest from insertion order or from the id that results from it.

The key needs the same fields as the lookup of stored rows, which the existing comment gives as keyword, category, filter params and label. duplicateKeyOf puts those four values in a list, whose equality is structural, so no extra type is needed. Two searches for "shoes" in different categories therefore stay separate. For a search whose suggestKeyword is null it returns null, and the filter lets such items through unconditionally, which matches the rule that they are never deduplicated. One thing remains to be checked: if the DAO query ignores letter case, the Kotlin comparison is stricter than the query, and "Shoes" and "shoes" in one list would both survive.

For addRecentSearchData the behaviour stays the same. A list of one item has nothing to be compared with, so the item is always kept, its stored duplicates are deleted, its id is cleared, and the same object goes to insert. The work still happens inside fromCallable, so it runs on subscription and off the main thread as long as the subscriber arranges that. SearchSuggestionViewModel calls both functions, and neither signature changes.

The migration must not reorder or shrink the list that its caller passes in, because the view model may still hold it. keepLastOfEachSearch builds a new mutable list, which also suits insertAll if its parameter is a MutableList. The items themselves are shared, so a caller will find the id of each kept item set to null after subscription. That is the same side effect that the single save already has. An empty list still leads to insertAll with an empty list.

Tests with a fake or in-memory DAO should pin down the order and content that insertAll receives for "shoes", "bags", "shoes", and that two items without a keyword both arrive. They should also cover equal keywords with different categories, an item that comes in with id 7 and is inserted with null, and the caller's list keeping its size. One test for addRecentSearchData should confirm that stored duplicates are still deleted before the insert, and that nothing touches the DAO until the Single is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of recent searches through a Room DAO and fetches keyword suggestions from
  * KeywordSuggestionApi. Saving a search deletes matching stored rows, inserts it, then calls
- * keepLatestFiveSearch, all chained in one Single.
+ * keepLatestFiveSearch, all chained in one Single. Migrating a list does the same for the whole
+ * list, after dropping all but the last of any search that is repeated in it.
  */
 package com.melnotix.remote.repository
 
@@ -21,16 +22,37 @@
     fun addRecentSearchData(searchData: SearchData): Single<Long> {
         // Deduplication runs when the returned Single is subscribed, on the subscriber's
         // scheduler: Room refuses queries on the main thread.
-        return Single.fromCallable {
-            // Stored rows with the same keyword, category, filter params and label are deleted
-            // first. The id is then cleared, so the insert carries no old row id.
-            removeDuplicateSearches(searchData)
-            searchData.id = null
-        }.flatMap { searchSuggestionDao.insert(searchData) }
+        return Single.fromCallable { prepareForInsert(listOf(searchData)) }
+            .flatMap { searchSuggestionDao.insert(searchData) }
             .doOnSuccess {
                 // Trimming runs only after the insert succeeds; an insert error skips it.
                 searchSuggestionDao.keepLatestFiveSearch()
             }
+    }
+
+    // Returns the searches to insert, in their original order. Stored rows with the same keyword,
+    // category, filter params and label are deleted first. The id is then cleared, so the insert
+    // carries no old row id.
+    private fun prepareForInsert(searches: List<SearchData>): MutableList<SearchData> {
+        val latestSearches = keepLastOfEachSearch(searches)
+        latestSearches.forEach {
+            removeDuplicateSearches(it)
+            it.id = null
+        }
+        return latestSearches
+    }
+
+    // Walks the list from its end, so the last of several equal searches is the one that stays,
+    // as it would if they were saved one after another. The given list is not modified.
+    private fun keepLastOfEachSearch(searches: List<SearchData>): MutableList<SearchData> {
+        val seenKeys = mutableSetOf<List<Any?>>()
+        return searches.asReversed()
+            .filter {
+                val key = duplicateKeyOf(it)
+                key == null || seenKeys.add(key)
+            }
+            .asReversed()
+            .toMutableList()
     }
 
     private fun removeDuplicateSearches(searchData: SearchData) {
@@ -47,6 +69,14 @@
         }
     }
 
+    // Holds the same fields that removeDuplicateSearches looks up in the database. It is null for
+    // a search without a suggestKeyword, which is never deduplicated.
+    private fun duplicateKeyOf(searchData: SearchData): List<Any?>? {
+        return searchData.suggestKeyword?.let {
+            listOf(it, searchData.categoryId, searchData.filterParams, searchData.label)
+        }
+    }
+
     fun fetchRecentSearches(): Single<List<SearchData>> {
         return searchSuggestionDao.fetchRecentSearchList()
     }
@@ -56,11 +86,9 @@
     }
 
     fun migratePreferenceToDatabase(listOfSearch: MutableList<SearchData>): Single<Unit> {
-        return Single.fromCallable {
-            // map is used only for its side effect. Stored duplicates of each item are deleted
-            // before insertAll, but items within the list are not compared with each other.
-            listOfSearch.map { removeDuplicateSearches(it) }
-        }.flatMap { searchSuggestionDao.insertAll(listOfSearch) }
+        // Only the prepared searches are inserted, so a repeat within the list is stored once.
+        return Single.fromCallable { prepareForInsert(listOfSearch) }
+            .flatMap { latestSearches -> searchSuggestionDao.insertAll(latestSearches) }
             .doOnSuccess {
                 searchSuggestionDao.keepLatestFiveSearch()
             }
